On the new-phone screen the "next step" button can be pressed at any time, even when the phone field is empty or holds only spaces. Such a press starts the next step with no number at all. Also, once a message has been shown on the phone field for an earlier entry, it stays there while the user corrects the number. This makes the screen look as if the new input is still wrong.

Wanted: the button is usable only while the field holds a real entry, and any message on the field goes away as soon as the user edits it.

Today `initViews` finds the `TextInputLayout` held in `phoneInput` and the `nextButton`, then attaches a `NextStepClickListener` built with the activity and the phone number read from the login session. Nothing else ties the button to the field. The button is enabled from the moment the layout is inflated and stays enabled whatever the field holds. Every press goes to the listener, which probably reads `phoneInput` itself, since that field is package-visible. It then has to decide what to do with an empty entry, most likely by showing a message on the layout or starting a check it cannot finish.

The cause is simply that the screen never watches the text. The fix is a listener on the edit text inside `phoneInput`, plus one method that computes whether the button should be enabled. That method runs once at the end of `initViews` and again after every text change. Putting the rule in a single method such as `updateNextButtonState` keeps the initial state and the later updates from drifting apart.

I could instead guard inside `NextStepClickListener` and refuse to act on blank input. That lives in another class, though, and the user would still see a button that looks pressable and does nothing. The layout and button belong to this activity, so the activity should own their relationship. Validating the number's format here is another option, but I leave it out. The rules for what counts as a valid phone most likely already live in the next-step path, and duplicating them would give two places to keep in sync. The rule here is only "something other than whitespace has been typed".

The watcher is a small private inner class implementing `TextWatcher`. Only `afterTextChanged` does work, and the other two callbacks stay empty. In `afterTextChanged` it first clears any error on `phoneInput` when `getError()` is non-null, then calls the update method. Checking `getError()` first avoids calling `setError(null)` on every keystroke when nothing is shown. It also leaves untouched a layout that has never had an error. Error messages on this field are probably set by the click listener or the phone-exists callback, which both hold the activity. Clearing them on edit means a stale message never sits under a number the user has since changed.

`TextInputLayout.getEditText()` can return null if the layout has no edit text child. I handle that in both spots. In `initViews` the watcher is attached only when the edit text exists. In the update method a missing edit text leaves the button enabled, which is exactly today's behaviour, so a layout change cannot lock the user out. The entered text is trimmed before the `TextUtils.isEmpty` check, so a field of only spaces counts as empty.

For a worked example, take an empty field right after the screen opens. Under the present lines `nextButton` is enabled, and a press hands control to the listener with no number. Under the new lines the call at the end of `initViews` sees an empty trimmed string and disables the button. If the user types three spaces, the trimmed text is still empty and the button stays disabled. If the user types 13800000000, `afterTextChanged` runs, the trimmed text is non-empty, and the button becomes enabled. Deleting back to nothing disables it again.

Recreation after rotation needs some thought. The edit text restores its own text after `onCreate`, and that restore goes through the normal text-change path. So the watcher, already attached in `initViews`, fires and brings the button in line with the restored text. No separate saved-state handling is needed. `onActivityResult` is unaffected: a cancel or another request code still leaves the screen open with the field as it was, and the button keeps matching that text.

Besides the new method, the watcher class and the wiring in `initViews`, the file needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text` and for `EditText` from `android.widget`. The header comment, which describes what the screen does, gains a sentence about the button following the field. `NextStepClickListener` keeps its constructor and still receives the phone number read at setup time, so its construction here and its use elsewhere compile unchanged.

A test should pin down four things. The button is disabled on a fresh screen. It stays disabled for whitespace-only input and becomes enabled once a digit is typed. It goes back to disabled when the field is cleared. An error set on `phoneInput` is gone after the next keystroke, while typing into a field with no error leaves the error null. A recreation test with text already entered should confirm the button comes back enabled.

@@ -3,7 +3,9 @@
  * and the current phone from the login session and a verification code from the intent extra
  * "intent_key_verify_code", then gives the current number to the next-step click listener. When a
  * screen started for request code 44 returns RESULT_OK, this screen passes RESULT_OK to its own
- * caller and closes, so the whole chain finishes together.
+ * caller and closes, so the whole chain finishes together. The next-step button is usable only
+ * while the phone field holds something other than whitespace, and a message shown on the field
+ * is cleared as soon as the user edits it.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.ixdelin.mobile.module.account.R;
 import com.ixdelin.mobile.module.account.IdResources;
@@ -63,6 +69,26 @@
         // The listener gets the number as read at setup time, not as it is when the button is
         // clicked.
         nextButton.setOnClickListener(new NextStepClickListener(this, phoneNumber));
+
+        EditText phoneEditText = phoneInput.getEditText();
+        if (phoneEditText != null) {
+            phoneEditText.addTextChangedListener(new PhoneInputWatcher());
+        }
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next-step button only while the phone field holds something other than
+     * whitespace. A layout without an edit text leaves the button enabled.
+     */
+    private void updateNextButtonState() {
+        EditText phoneEditText = phoneInput.getEditText();
+        if (phoneEditText == null) {
+            nextButton.setEnabled(true);
+            return;
+        }
+        String entered = phoneEditText.getText().toString().trim();
+        nextButton.setEnabled(!TextUtils.isEmpty(entered));
     }
 
     @Override
@@ -81,4 +107,27 @@
         setContentView(R.layout.maccount_activity_new_phone);
         initAll();
     }
+
+    /**
+     * Keeps the next-step button in step with the phone field and drops a message shown for an
+     * earlier entry as soon as the user changes it.
+     */
+    private class PhoneInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phoneInput.getError() != null) {
+                phoneInput.setError(null);
+            }
+            updateNextButtonState();
+        }
+    }
 }
